Before login, a page can ask for a single organisation, or for a single organisation or node, but there is no way to ask for a single node only. Putting the same _before_login ending on the single node page request just opens the selector meant for a logged-in user. Let that request open a node-only, single-choice selector that needs no current user. It should follow the other before-login selectors in how it handles title, area type, disabled organisations and the join-type tag. The existing single node request must keep behaving as it does today.

The selector kind is chosen by testing the page URL against a chain of fragments with contains(), and the first fragment that matches decides which builder runs. The comment above the chain already warns that a before-login key contains its plain key. Organisations, and organisations or nodes, each have a before-login key. The single node selector has only its plain key, PRE_URL_CHOOSE_NODE_SINGLE.

That gap does not fail cleanly. Suppose the plain node key reads choose_node_single, which the naming of the organisation keys suggests, and a page asks for .../choose_node_single_before_login. None of the earlier fragments should match that URL, so it reaches the plain node check. contains() is true there and getChooseNodeSingleBundle runs. The caller asked for a screen that works without a login and gets the logged-in one, with no sign that the ending was ignored.

With the new check placed directly ahead of the plain one, the same URL matches the longer key first and goes to a builder of its own. A URL that ends at .../choose_node_single does not contain the longer key, so the new test is false and it falls through to getChooseNodeSingleBundle exactly as now. Those two inputs show the whole effect on routing: one moves and the other stays.

The position matters more than the grouping. I could put the new check at the top beside the other before-login ones, but what correctness needs is only that it precedes its plain counterpart. Keeping the pair adjacent makes the dependency obvious to whoever touches either line next. The ordering comment currently says the before-login checks must come first, which would no longer describe the chain, so I reword it to say that each one must come before its plain counterpart, and I mention the node key there.

For the key itself I derive the value from SelectorConstKey.PRE_URL_CHOOSE_NODE_SINGLE plus "_before_login" instead of writing the whole fragment out again. The longer key then always contains the plain one, which is the very relation the ordering relies on, and a change to the plain fragment carries over. The natural home for it would be next to the other keys in SelectorConstKey, but the component is the only place that needs it for matching, so a private constant here is enough for now.

The contents of the bundle follow the existing before-login recipe. The comment on the organisation-or-node version says nothing in it depends on the current user, and that history, custom groups, the condition filter, the root organisation and "my org" are all off. The new builder sets the same things: withShowHistory(false), withShowGroup(false), withOpenConditionFilter(false), withIsPublic(true), withNoRootOrg(true) and withNoShowMyOrg(true). Title, area type, disabled organisations and the join-type tag are still read from the request, and an empty title falls back to nduc_selector_title_select_node.

To limit the choice to nodes I reuse the approach of the logged-in selector, whose comment says it takes the organisation-and-node view model and narrows it with withOnlyNode(true). So the new builder names OrgAndNodePublicSelectorSingleViewModel and sets that same flag. The alternative is a separate view model for public nodes, which would mean another class for what is already expressed as one option. The public view model probably honours the flag in the same way as its logged-in sibling, but that still has to be checked on a running screen before this is relied on.

I also considered giving getChooseNodeSingleBundle a boolean for the before-login case. That would mix two quite different option sets in one chain. One set passes on the roots, history and group choices from the request, while the other fixes history and groups to off and ignores the roots. Separate builders match how the organisation selectors are laid out, and the repeated calls are a fair price for being able to read each kind on its own.

One edge case deserves a plain statement. A before-login request that also carries a root organisation, a root node, a root id list, or the history and group options will have them ignored. That is deliberate, since the screen has no root organisation and no user to take history or groups from, and the comment on the new builder says so. Anyone who already sends the long URL and has grown used to the logged-in screen will see a different selector, which is the point of the change.

A test should pin the routing with both URLs. The one with the ending should produce a bundle that names OrgAndNodePublicSelectorSingleViewModel with the only-node option on and the public flag set, and the one without it should still name the logged-in view model. It is also worth checking a request with no title, to see the node title used, and one that asks for history, to see that it stays off before login.

@@ -46,6 +46,11 @@
 
     private static final String TAG = SelectorComponent.class.getSimpleName();
 
+    // URL fragment of the pre-login single node picker. It is built from the plain node key, so the
+    // two can't drift apart and this one always contains the other.
+    private static final String PRE_URL_CHOOSE_NODE_SINGLE_BEFORE_LOGIN =
+            SelectorConstKey.PRE_URL_CHOOSE_NODE_SINGLE + "_before_login";
+
     // Returns no page wrapper, so this component can't be embedded as a page. Callers must use
     // goPageForResult.
     @Override
@@ -81,8 +86,10 @@
 
         // Matching uses contains(), so order matters. "choose_org_single_before_login" also
         // contains "choose_org_single", and the or-node before-login key also contains
-        // "choose_org_or_node_single". The before-login checks must therefore come first, or a URL
-        // like ".../choose_org_single_before_login" would get the logged-in org selector.
+        // "choose_org_or_node_single". The node before-login key is the plain node key with an
+        // ending added, so it contains the plain key too. Each before-login check must therefore
+        // come before its plain counterpart, or a URL like ".../choose_org_single_before_login"
+        // would get the logged-in org selector.
         if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN)) {
             startBundle = getChooseOrgSingleBeforeLoginBundle(paramsReader);
         } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE_BEFORE_LOGIN)) {
@@ -99,6 +106,9 @@
             startBundle = getChooseUserSingleBundle(paramsReader);
         } else if (pageUri.getPageUrl().contains(SelectorConstKey.CHOOSE_USER_MULTI)) {
             startBundle = getChooseUserMulMulBundle(paramsReader);
+        } else if (pageUri.getPageUrl().contains(PRE_URL_CHOOSE_NODE_SINGLE_BEFORE_LOGIN)) {
+            // Must stay ahead of the plain node check below, which this URL would match as well.
+            startBundle = getChooseNodeSingleBeforeLoginBundle(paramsReader);
         } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_NODE_SINGLE)) {
             startBundle = getChooseNodeSingleBundle(paramsReader);
         } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_NODE_MULTI)) {
@@ -253,8 +263,9 @@
                 .build();
     }
 
-    // Single node picker. It uses the org-and-node single view model narrowed by
-    // withOnlyNode(true).
+    // Single node picker for a logged-in user. It uses the org-and-node single view model narrowed
+    // by withOnlyNode(true). Pages shown before login use getChooseNodeSingleBeforeLoginBundle
+    // instead, which drops every option that needs a current user.
     private Bundle getChooseNodeSingleBundle(PageUriParamsReader paramsReader) {
         return SelectorBundleHelper.create()
                 .withTitle(getTitle(paramsReader, R.string.nduc_selector_title_select_node))
@@ -266,6 +277,29 @@
                 .withOnlyNode(true)
                 .withFragmentClass(SelectorFragment.class)
                 .withViewModelClass(OrgAndNodeSelectorSingleViewModel.class)
+                .build();
+    }
+
+    // Pre-login single node picker. It has the same user-independent settings as the org-or-node
+    // pre-login picker and shares its public view model, narrowed to nodes by withOnlyNode(true).
+    // Only the title, area type, disabled-org display and join-type tag come from the URI. Root
+    // org, root node, root id list, history and group options in the URI are ignored, because there
+    // is no current user to apply them to.
+    private Bundle getChooseNodeSingleBeforeLoginBundle(PageUriParamsReader paramsReader) {
+        return SelectorBundleHelper.create()
+                .withTitle(getTitle(paramsReader, R.string.nduc_selector_title_select_node))
+                .withShowHistory(false)
+                .withShowGroup(false)
+                .withOpenConditionFilter(false)
+                .withIsPublic(true)
+                .withNoRootOrg(true)
+                .withNoShowMyOrg(true)
+                .withAreaType(paramsReader.getAreaType())
+                .withShowDisabledOrg(paramsReader.showDisableOrg())
+                .withShowPersonJoinTypeTag(paramsReader.showPersonJoinTypeTag())
+                .withOnlyNode(true)
+                .withFragmentClass(SelectorFragment.class)
+                .withViewModelClass(OrgAndNodePublicSelectorSingleViewModel.class)
                 .build();
     }
 
